When the app is pointed at another server through the saved server URL, files and images are always looked for under that server's "file/" directory. A test or staging server that offers only the API, or keeps its files elsewhere, therefore shows no covers and offers no downloads. Let a second preference, "debug_file_url", say where files and images come from while another server is in use, either as a full base URL or as a path on that server. Without it nothing should change, and clearing the server URL must still bring back all built-in addresses.

The file address has no setting of its own. In init, an empty SERVER_URL_KEY gives AppConstants.API_URL and AppConstants.FILE_URL, two independent constants. As soon as a server is saved, though, fileUrl is simply instance.serverUrl plus "file", and imageUrlPrefix follows from it. So the built-in setup can keep API and files apart, while an overridden one cannot. Anyone who runs an API-only server has to copy the files onto it, under exactly that directory name, or live with broken images.

What I want is one more preference, read in the same place and with the same "empty means unset" rule as the server URL. I name the constant FILE_URL_KEY, with the value "debug_file_url", next to SERVER_URL_KEY. Tests already write the server key straight into the preferences by its constant, so they can set this one in the same way. Before merging I would still search the program for that string, because a key already used for something else would now take effect here.

The main decision is whether the new preference should count on its own. I decide against it: it is read only when a server is saved. The debug panel resets by storing an empty string under SERVER_URL_KEY, and the comment in init promises that this falls back to the built-in URLs. If the file preference applied independently, a reset would leave the app on the normal API with images from a forgotten test host, which is a confusing state to debug. Keeping the first branch as it is preserves that promise without touching the panel. Someone who wants only the files moved can save the normal API address as the server and set the file preference beside it.

The second decision is what the value may look like. A full base URL is the obvious case, but a test server often runs on a port that changes from run to run, and repeating it in a second setting is awkward. So a value without "://" is taken as a path on the saved server. The book list already uses the same "://" check to tell complete image addresses from relative ones, so the rule should feel familiar in this program.

Two example inputs make the difference plain. Call the saved server base B, stored without a trailing slash. Today serverUrl becomes "B/", fileUrl "B/file" and imageUrlPrefix "B/file/", whatever else is stored. With the new lines and no file preference, the results are identical. With "static/files/" stored as the file preference, serverUrl is still "B/", but fileUrl becomes "B/static/files" and imageUrlPrefix "B/static/files/". If the preference is instead a complete base C followed by a slash, fileUrl is C and imageUrlPrefix is "C/".

Slashes need care, because imageUrlPrefix is built by adding "/" to fileUrl. A trailing slash left in the saved value would give a double one in every image address, so trailing slashes are stripped from the result. A path may also start with a slash; since the server base already ends with one, a leading slash is dropped. A nice consequence is that "/" alone means the root of the server: "B/" plus nothing, stripped to "B", with the prefix "B/". I do not validate the value beyond that, as init does not validate the server URL either.

I put the rule into a small private method that takes the server base and the saved value and returns the file base. Nesting it in the else branch would bury the two-line decision init makes now. It also means fileUrl is assigned once with its final value, which matters because other code reads the static field directly and should not catch a half-built address. The method touches no state, so init remains the only place that writes the URLs.

One effect is worth stating in the constant's comment. Saving a different server does not clear the file preference, so a full base URL carries over to the next server, while a path moves along with it. I think that is right for a setting someone stored on purpose, but it should not be a surprise. The class comment and the one on init also mention only the server preference, so both need to name the second one.

Tests should pin down the results after init for a saved server with no file preference, with a full base with and without a trailing slash, with a path with and without a leading slash, and with "/" alone. The most important case is the last one: a file preference stored while the server preference is empty must still give AppConstants.FILE_URL. Each case should check fileUrl and imageUrlPrefix together, and that serverUrl does not depend on the file preference.

@@ -14,11 +14,21 @@
  * The server the app talks to and the ids that name the local download folders.
  * The server address is AppConstants.API_URL (files at FILE_URL) unless the preference
  * SERVER_URL_KEY holds another base URL (saved by tests, the start command or the debug panel);
- * then files and images are served under that server's "file/". init() re-reads it.
+ * then files and images are served under that server's "file/", or from the place that the
+ * preference FILE_URL_KEY names. FILE_URL_KEY on its own, without another server, has no effect.
+ * init() re-reads both.
  */
 public class AppConfig {
 
 	public static final String SERVER_URL_KEY = "debug_server_url";
+	/**
+	 * Where files and images come from while SERVER_URL_KEY names another server: a full base URL,
+	 * or a path on that server such as "static/files" ("/" is its root). A trailing "/" makes no
+	 * difference. Empty means the server's "file" directory.
+	 * Saving another server does not clear it: a path then applies to the new server, a full URL
+	 * stays as it is.
+	 */
+	public static final String FILE_URL_KEY = "debug_file_url";
 
 	private static AppConfig instance;
 
@@ -49,23 +59,23 @@
 	}
 
 	/**
-	 * Re-reads the server preference and the user ids.
+	 * Re-reads the server and file preferences and the user ids.
 	 */
 	public static synchronized void init() {
 		if (instance == null) {
 			instance = new AppConfig();
 		}
-		// An empty preference, including one reset by the debug panel, falls back to the built-in
-		// URLs.
+		// An empty server preference, including one reset by the debug panel, falls back to the
+		// built-in URLs. FILE_URL_KEY is ignored then, so that the reset really restores both.
 		String url = PreferencesUtil.getPreferences(SERVER_URL_KEY, "");
 		if (CheckUtil.isEmpty(url)) {
 			instance.serverUrl = AppConstants.API_URL;
 			fileUrl = AppConstants.FILE_URL;
 		} else {
 			// A saved base without a trailing "/" gets one. fileUrl is then that base plus "file",
-			// and imageUrlPrefix is the same plus "file/".
+			// unless FILE_URL_KEY names another place.
 			instance.serverUrl = url.endsWith("/") ? url : url + "/";
-			fileUrl = instance.serverUrl + "file";
+			fileUrl = fileUrlFor(instance.serverUrl, PreferencesUtil.getPreferences(FILE_URL_KEY, ""));
 		}
 		imageUrlPrefix = fileUrl + "/";
 		prepare();
@@ -81,6 +91,28 @@
 		applicationId = PreferencesUtil.getPreferences(AppConstants.APPLICATION_ID_KEY, "");
 	}
 
+	/**
+	 * The file base URL, without a trailing "/", that goes with a saved server.
+	 *
+	 * @param server base URL of the server, ends with "/"
+	 * @param saved  the value of FILE_URL_KEY, may be empty
+	 */
+	private static String fileUrlFor(String server, String saved) {
+		if (CheckUtil.isEmpty(saved)) {
+			return server + "file";
+		}
+		String base = saved;
+		if (!saved.contains("://")) {
+			// a path on the server, whose base already ends with "/"
+			base = server + (saved.startsWith("/") ? saved.substring(1) : saved);
+		}
+		// imageUrlPrefix adds its own "/"
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
 	public static void track(String channelId) {
 		channel = channelId;
 	}
